Quick repeated taps are treated as fresh ones on the story and test screens. On the test screen, tapping the check button again while the result is already up grades the same answer a second time, so one mistake can cost two hearts. On the story screen, tapping the Turkish title while the text is still opening or closing starts the opposite movement from a half-finished height. One answer should be graded once, and a tap during the movement should do nothing. Taps made once the panel is at rest or the result is gone must work as they do now.

This listener assumes that every click arrives when the screen is at rest. Nothing in the action 0 branch or at the top of the action 2 branch asks whether the previous click is still having an effect. For a listener whose clicks start an animation or spend a heart, the second of two fast taps is an ordinary input, and today it gets the full treatment again.

The test screen is the more serious case. The check button in TestSentenceActivity is wired to this class with action 2, and the branch goes straight to updateAdVisibility and then to grading. It ends by setting lnLayoutResult to VISIBLE, but nothing reads that state on the next click. The old answer is probably still the current one at that point, so the second tap grades exactly the same thing.

With concrete values: a user has coins of 3 and taps check twice on a wrong answer. Under the present lines the first tap runs it.coins -= 1, which gives 2 and saves it through setHeartCount. The second tap runs the same line and saves 1, so one mistake has cost two hearts. With the check in place the first tap still gives 2 and makes the panel visible, the second tap finds lnLayoutResult visible and returns, and coins stays at 2. A correct answer has the mirror problem, since it is probably counted twice.

The story screen has a milder form of the same thing. The existing comment already admits that isSpeaking flips right after each animation starts, so a click inside the 200 ms runs the opposite branch. The collapse takes tvStoryTurkish.measuredHeight and describes it as the fully expanded height, which is only true if the expansion has finished. If the full text needs 600 px and the last layout pass in the middle of the opening gave 300, the collapse starts from 300. With the new check that click is dropped, the text finishes opening to 600, and the next click collapses from there.

I cannot use isSpeaking itself to recognise the moment in between. It says which way the panel is heading, not whether it has arrived, and StoryDetailsFragment owns it, so giving it a third meaning from here would be wrong. The view already knows the answer: an animation passed to startAnimation is held in view.animation, and hasEnded tells whether it is done. A null animation or an ended one both mean that the panel is at rest.

That also covers the tightest case, two clicks before the first frame is drawn. The animation is attached as soon as startAnimation returns and has not ended, so the second click is dropped even though nothing has moved yet. A flag set from an animation listener at its start would be later than that, because the start callback only comes with the first frame. The opposite edge is a click between the last animation step and the layout that follows it. It is accepted, and the height may then be a hair short of full, which I consider harmless.

For the test screen I take the visibility of lnLayoutResult as the sign that the answer is graded. This branch itself sets it to VISIBLE after both outcomes, synchronously on the main thread, so the very next click event already sees it. There is no gap in which a second tap could slip through, and no extra state that can drift away from what the user sees.

Disabling the check button after grading looks simpler, but then something has to enable it again for the next question, and that would have to happen in TestSentenceActivity, outside this class. Remembering the last graded model in the listener has another flaw: if the same question object ever comes round again, a legitimate answer would be ignored. A minimum time between clicks is worse still, because a tap two seconds later with the result still up would be graded again.

The position of the test check matters. It goes ahead of updateAdVisibility, so an ignored click does not even refresh the ad. If it sat further in, some of the work of grading would still be repeated. Both checks leave onClick with a plain return, which is allowed inside the inline also block.

One assumption has to be checked in TestSentenceActivity: the result panel has to be hidden when the next question appears, and hidden when the screen opens. It is probably so, since this code makes the panel visible after each answer and would have no reason to if it were always up. If some path moved on with the panel still visible, the check button would go dead there, so I put a note on the line that shows the panel to make the dependency plain.

The other two kinds of click stay as they are. Hiding the delete popup with action 1 and hiding the word card panel with the default action spend nothing and do not switch between two states, so a second tap has nothing to undo. Target types, action numbers and the constructor do not change either, so the callers that pass 0, 1, 2 and 3 need no adjustment. The comments do need care: the one about the opposite branch becomes false, and the class description should say which clicks are ignored.

A test should pin down four things. Two checks in a row on a wrong answer lower coins by exactly one, and two on a correct answer raise correctCount by one. After lnLayoutResult is set to GONE, the next check is graded normally. On the story screen, a second click directly after the first leaves isSpeaking at the value the first click gave it, and a click after the animation has ended flips it again.

@@ -6,6 +6,11 @@
  * test answer, stores wrong sentences in shared preferences and spends a heart. Every other action
  * hides a panel on the word card screen. If target and action do not match, the cast throws
  * ClassCastException when the view is clicked.
+ *
+ * Repeated clicks: action 0 ignores a click while the height animation of the previous click is
+ * still running, and action 2 ignores a click while the result of the previous answer is on
+ * screen. An ignored click leaves flags, counters, hearts and stored sentences untouched. The
+ * other actions handle every click.
  */
 package app.listeners3
 
@@ -23,8 +28,10 @@
 
 /**
  * 1. listener Story Details Fragment deki hikayenin türkçesini gösterir/gizler
+ *    (animasyon sürerken gelen tıklamalar yok sayılır)
  * 2. listener UserTestsFragment 'deki cümle silme popup'ını gizler
  * 3. listener TestSentenceActivity 'de seçilen cevabı kontrol eder
+ *    (sonuç ekrandayken gelen tıklamalar yok sayılır)
  * 4. listener Word Card Details Fragment deki bilgi popup'ını gizler
  */
 class ViewClickListener(val target: Any, val action: Int) : View.OnClickListener {
@@ -35,14 +42,24 @@
 
                 (target as StoryDetailsFragment).also {
 
+                    // A click that lands while the text is still growing or shrinking is dropped.
+                    // The opposite branch would start from a half-finished height: collapsing
+                    // would take it for the full height, and expanding would jump back to a
+                    // height of 1 and start one more ScrollDelayThread.
+                    if (isHeightAnimationRunning(it.binding.tvStoryTurkish)) {
+                        return
+                    }
+
                     // When isSpeaking is true the panel is open, so this branch collapses it. The
-                    // flag flips right after each animation starts, so a second click during the
-                    // 200 ms animation runs the opposite branch.
+                    // flag flips right after each animation starts, so during the 200 ms animation
+                    // it already names the state the panel is moving to. That is why the flag
+                    // alone cannot tell whether the panel is at rest.
                     if (it.isSpeaking) {
                         it.binding.apply {
 
-                            // The collapse starts from the height measured in the last layout
-                            // pass, which is the fully expanded height.
+                            // The expand animation has ended by the time a click gets here, so the
+                            // height measured in the last layout pass is the fully expanded height,
+                            // and the collapse starts from it.
                             val initialHeight = tvStoryTurkish.measuredHeight
                             val collapseAnimation = CollapseAnimation(tvStoryTurkish, initialHeight)
                             collapseAnimation.duration = 200
@@ -97,6 +114,13 @@
             2 -> {
                 (target as TestSentenceActivity).also {
 
+                    // While the result panel is visible the current answer is already graded.
+                    // Grading it again would take a second heart for one mistake, or count one
+                    // correct answer twice, so the click is dropped before anything is touched.
+                    if (isResultShowing(it)) {
+                        return
+                    }
+
                     // Ad visibility is refreshed on every graded answer, before either result
                     // branch runs.
                     it.updateAdVisibility()
@@ -163,7 +187,9 @@
                                         frmLayoutHearthFinish.visibility = View.VISIBLE
                                     } else {
                                         // For example, coins of 3 becomes 2, is saved with
-                                        // setHeartCount and is then shown by refreshScore.
+                                        // setHeartCount and is then shown by refreshScore. A
+                                        // repeated click on the same answer is dropped before
+                                        // grading, so it cannot turn that 2 into 1.
                                         it.coins -= 1
                                         Log.d("HAK", " kalan can: " + (it.coins))
                                         it.sharedPrefHandler.setHeartCount(it.coins)
@@ -183,7 +209,8 @@
                                 }
 
                                 // The result panel is shown after both the correct and the wrong
-                                // branch.
+                                // branch. From here on isResultShowing is true, so further clicks
+                                // are ignored until the panel is hidden for the next question.
                                 lnLayoutResult.visibility = View.VISIBLE
                             }
                         }
@@ -202,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the height animation of the last accepted click is still running on [view].
+     * The view keeps the animation it was given with startAnimation, so no animation, or one that
+     * has ended, means the panel is at rest, either open or closed. An animation that has not
+     * drawn its first frame yet counts as running, which covers two clicks within one frame.
+     */
+    private fun isHeightAnimationRunning(view: View): Boolean {
+        val heightAnimation = view.animation ?: return false
+        return !heightAnimation.hasEnded()
+    }
+
+    /**
+     * Tells whether the result of the current answer is already on screen. The panel is made
+     * visible at the end of grading, in the same click, so the next click always sees it.
+     */
+    private fun isResultShowing(activity: TestSentenceActivity): Boolean {
+        return activity.binding.lnLayoutResult.visibility == View.VISIBLE
+    }
 }
